When an image fails to load, the view only shows a toast. On a network failure or a non-200 response it keeps whatever picture it had, possibly one from an earlier URL. When the data cannot be decoded, it goes blank. While a download is running, nothing shows that anything is happening. Screens that use this view need a way to set an optional "loading" picture, shown while the download runs, and an optional "failed" picture, shown when the download or decoding fails. Views that set neither should behave exactly as they do today.

Today setImageURL starts a new thread that opens an HttpURLConnection, checks for a 200 response, decodes the stream with BitmapFactory.decodeStream and sends a Message to messageHandler. Code 1 carries the bitmap and leads to setImageBitmap. Code 2 comes from an IOException and code 3 from any other response status. Both lead only to a toast. On failure nothing touches the image itself, so the view keeps showing whatever it showed before. If decodeStream returns null, code 1 still fires and setImageBitmap(null) clears the view. Between the call and the result the view gives no sign that a load is in progress.

The feature is two optional drawable resources: a placeholder shown as soon as a load starts, and an error image shown when the load ends badly. Resource ids fit how Android views are normally configured, and ImageView already has setImageResource, so no new import or library is needed. I keep each id in an int field where 0 means "not set". 0 is never a valid resource id, so the default of 0 keeps every existing view on its current behaviour. Two public setters, setPlaceholderResource and setErrorResource, are the only new API that callers need to learn.

The error image belongs in the handler, next to the existing toasts, because the handler runs on the looper that built the view, and that is where view updates have to happen. I add a small private helper, showErrorImage, that calls setImageResource only when errorResId is non-zero. Cases 2 and 3 call it before the toast. The toasts stay exactly as they are, texts included. The error image adds to the message and does not replace it.

Case 1 needs more care. A null bitmap there means the server answered 200 but the bytes were not an image. That is a failure in practice, so when an error image is configured I show it instead of clearing the view. When no error image is configured, case 1 still calls setImageBitmap with whatever came back, null included, so the current clearing behaviour is kept. I update the comment above case 1 to say this, because the old wording ("which clears the image") would be only half true.

For the placeholder I considered calling setImageResource directly at the top of setImageURL. It would probably work, since callers almost certainly invoke it from the main thread. But nothing in the method enforces that, and every other view update in this class goes through messageHandler. So I add a code 0 that the handler treats as "show the placeholder", and setImageURL sends it before it starts the download thread. Messages to one Handler are delivered in the order they are sent, and the thread cannot send anything before it exists. So the placeholder message for a call is always handled before that call's result, and the placeholder can never overwrite the image it stands in for. I send code 0 only when placeholderResId is non-zero, so views without a placeholder see no extra message at all.

The handler reads placeholderResId when it handles the message, not when the message is sent. If a caller changes the placeholder between the two, the newer value wins. That seems acceptable for a setting that is normally fixed once at setup. Reading errorResId at handling time works the same way and fits the same reasoning.

One thing this does not fix is ordering between separate calls. The program calls setImageURL twice in a row on the same view, and the two download threads can finish in either order, so the first URL's result may land last. That race exists today, and the placeholder does not make it worse. Each call's placeholder still comes before its own result. Fixing the race is a separate concern from this option, so I leave it alone.

Take a view with setErrorResource set to some drawable whose server returns 404. Today the handler gets code 3, shows "服务器发生错误" and leaves the old picture in place. With the option, the same toast appears and the view switches to the error drawable. Now take a 200 response whose body is HTML. Today decodeStream returns null and the view goes blank. With an error image it shows the error drawable, and without one it still goes blank. In both examples a view with neither setter called produces exactly the same toasts and image changes as now, because both ids stay 0 and every new branch is guarded by a non-zero check.

The class header comment says the handler "sets the bitmap or shows a short toast". That stops being the whole story, so I extend it to mention the optional placeholder and error images. The comment inside run that describes codes 2 and 3 stays true: the meaning of each code does not change, and code 0 is only ever sent from setImageURL itself.

Nothing about the network request changes: the method, the timeout, the status check and the stream handling all stay as they are. The new fields, setters and helper sit together just before the handler, where a reader of the class will find the configuration before the code that uses it.

A test should pin down three things. Without either setter, a failing URL leaves the drawable untouched and an undecodable one clears it, as today. With an error resource set, code 2, code 3 and a null bitmap under code 1 each end with that resource showing. With a placeholder set, the placeholder is showing after setImageURL returns and the handler has run once, and a successful result then replaces it with the downloaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads its picture from a URL. setImageURL fetches and decodes the image on a new
  * background thread and sends the bitmap, or an error code, to a Handler. The Handler then sets
- * the bitmap or shows a short toast on its own thread.
+ * the bitmap or shows a short toast on its own thread. Optionally a placeholder image is shown
+ * while the download runs, and an error image when it fails or the data cannot be decoded.
  */
 package com.pelmeren.bswBase.widget;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Drawable resource shown while a download is in progress; 0 means none, which leaves the
+     * current image in place until the result arrives.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when the download fails or the data cannot be decoded; 0 means
+     * none, which keeps the plain toast on failure and clears the image when decoding fails.
+     */
+    private int errorResId = 0;
+
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    private void showErrorImage() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view, normally
      * the main thread, so view updates happen here and not on the download thread.
      */
@@ -45,17 +72,30 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                // Code 0 is sent by setImageURL before the download starts, so it is always
+                // handled before that download's result.
+                case 0:
+                    if (placeholderResId != 0) {
+                        MyImageView.this.setImageResource(placeholderResId);
+                    }
+                    break;
                 // Code 1 carries the decoded bitmap; decodeStream yields null for data it cannot
-                // decode, which clears the image.
+                // decode, which shows the error image if one is set and otherwise clears the image.
                 case 1:
                     Bitmap bitmap = (Bitmap) message.obj;
-                    MyImageView.this.setImageBitmap(bitmap);
+                    if (bitmap == null && errorResId != 0) {
+                        MyImageView.this.setImageResource(errorResId);
+                    } else {
+                        MyImageView.this.setImageBitmap(bitmap);
+                    }
                     break;
                 case 2:
+                    MyImageView.this.showErrorImage();
                     Toast.makeText(MyImageView.this.getContext(), "网络连接失败",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    MyImageView.this.showErrorImage();
                     Toast.makeText(MyImageView.this.getContext(), "服务器发生错误",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -65,6 +105,10 @@
     };
 
     public void setImageURL(final String url) {
+
+        if (placeholderResId != 0) {
+            messageHandler.sendEmptyMessage(0);
+        }
 
         new Thread() {
             @Override
